The second pairing introduction screen moves on or back only through its next and back views. A horizontal swipe anywhere else does nothing, although swiping is the usual way to page through an introduction. Please let a clear one-finger horizontal swipe do the same as those two taps, with the direction mirrored in right-to-left layouts. Short, mostly vertical, cancelled or multi-finger gestures must not navigate. Swipes must obey the same shared click debounce as the taps. It is fine for this screen to consume touches that its child views leave over. Taps and the host contract stay as they are.

Today the screen has exactly two inputs. `setupListeners` puts a click listener on `binding.ivBack` and another on `binding.tvNext`, and each one reports to the host through `callback`. Nothing listens on `binding.root`, so a finger dragged across the image or the texts has no effect in this fragment. For a screen whose whole job is to be read and passed, that is a real gap, because people expect to swipe through introduction pages.

The host needs nothing new for this. `DevicePairingActivity` already implements `Callback` and creates the fragment through `getInstance()`, and a swipe means the same as one of the two existing taps. I therefore route swipes into `onPairingSplashNextClick` and `onPairingSplashBackClick` instead of adding methods to the interface, which would force every implementer to change. The names say click, but what they ask of the host is simply next and back.

Both click listeners carry the same four steps: read the clock, compare with `lastClickTime`, store the new time, call the host. Swipes need the same guard, because a swipe followed by a quick tap could otherwise navigate twice. A third copy would be the wrong answer, so I move those steps into one private function, `debounced`, that takes the action. The comparison stays `currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL`, and the time is still stored before the host is called, so taps behave as before. With the 600 ms interval that the comment states, a swipe accepted at 10000 makes a tap at 10400 drop out, since 400 is below 600, while a tap at 10700 passes.

For detection I consider `GestureDetector` with `onFling`. It works on velocity, so a slow but long drag would be ignored. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile. Only the start and end points matter here, so I remember the start in a `PointF` on `ACTION_DOWN` and decide on `ACTION_UP`. A `ViewPager` would be the other route, but it would move paging into the host and is far too much for one screen.

A swipe counts when it covers at least a quarter of the root's width and is at least twice as long horizontally as vertically. Take a root 1080 pixels wide, where a quarter is 270. A finger going from x 900 to x 300 with 60 pixels of vertical drift gives a `deltaX` of -600. Under the present lines nothing happens; under the new ones the host gets `onPairingSplashNextClick` in a left-to-right layout. A drag from 500 to 350 gives -150, which is below 270 in size, so it is ignored. A drag of -300 with 200 of vertical movement is ignored as well, because 300 is less than 400.

Direction depends on the layout. In a left-to-right layout a negative `deltaX` means next, and in a right-to-left layout a positive one does. Comparing `deltaX < 0` with the root's resolved `layoutDirection` covers all four combinations in one condition.

Several gestures must not be mistaken for a swipe. When a second finger lands, `ACTION_POINTER_DOWN` clears the start point; otherwise lifting the first finger and then the second could measure the distance between two different fingers. `ACTION_CANCEL` clears it too, which covers the case where the system takes over an edge gesture as its own back navigation. A start point left over from an interrupted gesture does no harm, since the next `ACTION_DOWN` overwrites it.

The touch listener has to return true, because a view that does not claim `ACTION_DOWN` does not receive the rest of the gesture. To keep whatever touch handling the root has of its own, such as scrolling, the listener still passes each event to `root.onTouchEvent`. The visible consequence is that leftover touches now stop at this screen instead of possibly reaching a view beneath it, which is probably welcome in a full-screen step. Touches that start on the back or next view are consumed there as clicks and never reach the root. If the layout holds a scrolling child, swipes starting on that child probably will not register either, and that should be checked against the layout. The lint warning about touch listeners can be suppressed, because both actions stay available as ordinary clickable views for accessibility services.

The header comment and the comment on `callback` speak only of taps, so both need to mention swipes. A test should dispatch motion events to the root with a fake host and pin down next and back in both layout directions. It should also check that short, steep, cancelled and two-finger gestures produce no call, and that a tap right after an accepted swipe is dropped.

@@ -1,19 +1,23 @@
 /*
  * Second introduction screen of the pairing flow, shown after "start now" on the intro video. It
- * only shows the layout's image and texts and passes its back and next taps to the host through
- * Callback; the host pops it or moves on to the pairing steps.
+ * only shows the layout's image and texts and passes back and next, given as a tap or a horizontal
+ * swipe, to the host through Callback; the host pops it or moves on to the pairing steps.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.obsavia.loreal.PersoLips.bases.BaseFragment
 import com.obsavia.loreal.PersoLips.databinding.FragmentDevicePairingIntroductionSecondBinding
 import com.obsavia.loreal.PersoLips.extensions.lastClickTime
 import com.obsavia.loreal.PersoLips.extensions.CLICK_TIME_INTERVAL
+import kotlin.math.abs
 
 class DevicePairingIntroductionSecondFragment : BaseFragment() {
 
@@ -21,11 +25,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only when the attached context implements Callback; otherwise taps are dropped.
+     * Set only when the attached context implements Callback; otherwise taps and swipes are dropped.
      */
     private var callback: Callback? = null
 
+    /**
+     * Where the current one-finger gesture began; null while there is none to follow.
+     */
+    private var swipeStart: PointF? = null
+
     companion object {
+        // Share of the root's width that a finger has to cover for a swipe.
+        private const val SWIPE_MIN_WIDTH_SHARE = 0.25f
+
         fun getInstance() = DevicePairingIntroductionSecondFragment()
     }
 
@@ -54,19 +66,44 @@
         _binding = null
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
-        // Both taps share the 600 ms debounce on lastClickTime with the other screens.
-        binding.ivBack.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = currentTimeMillis
-            callback?.onPairingSplashBackClick()
+        binding.ivBack.setOnClickListener { debounced { callback?.onPairingSplashBackClick() } }
+        binding.tvNext.setOnClickListener { debounced { callback?.onPairingSplashNextClick() } }
+        // Has to claim the touch, or the rest of the gesture would not be delivered.
+        binding.root.setOnTouchListener { root, event ->
+            root.onTouchEvent(event)
+            trackSwipe(root, event)
+            true
         }
-        binding.tvNext.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = currentTimeMillis
-            callback?.onPairingSplashNextClick()
+    }
+
+    // Taps and swipes share the 600 ms debounce on lastClickTime with the other screens.
+    private fun debounced(action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return
+        lastClickTime = currentTimeMillis
+        action()
+    }
+
+    private fun trackSwipe(root: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return
+                swipeStart = null
+                val deltaX = event.x - start.x
+                val deltaY = event.y - start.y
+                if (abs(deltaX) < root.width * SWIPE_MIN_WIDTH_SHARE) return
+                if (abs(deltaX) < 2 * abs(deltaY)) return
+                // Next is a swipe to the left, or to the right in right-to-left layouts.
+                val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isNext = (deltaX < 0) != isRtl
+                debounced {
+                    if (isNext) callback?.onPairingSplashNextClick() else callback?.onPairingSplashBackClick()
+                }
+            }
         }
     }
 
